The preference page tests only cover the path where settings are turned on: choosing the token unit, ticking Type-3 clones, and a stored Type-2 enabling the normalisation boxes. Nothing checks the way back. Clearing Type-3, returning to the line unit, a stored Type-2 that is off, and cancelling the page are all untested. Each test also closes its own dialog only as its last line, so a failing check leaves the dialog open over the next test. The suite should cover these reverse paths and should always clean up the dialog a test opened.

Today each test opens the page through `openPage`, which builds a non-blocking `PreferenceDialog` and returns it. Every test ends with its own `dialog.close()`. JUnit assertions throw, so when any check before that line fails, the close never runs. The `@AfterEach` method `restoreDefaults` puts the four keys back to their defaults, but it knows nothing about the dialog. Take the first test with a page that failed to enable `minTokens` after the unit switch. `assertTrue(minTokens.isEnabled())` throws, `performOk` and `dialog.close()` are skipped, and the preference dialog stays on the workbench shell. The next test then opens a second dialog on top of it. A test whose real fault is elsewhere can then fail or behave oddly. I want the cleanup to be as reliable as the key reset.

The simplest fix is to wrap each test body in try/finally. That repeats the same four lines in every test, and I am about to add several more tests. Instead I keep the dialog the running test opened in an instance field, set by `openPage`, and close it from `restoreDefaults` when its shell still exists. `openPage` stops being static for this. All its callers are instance test methods, so nothing else has to change.

The close happens before the key reset, so any write a closing page might make is still wiped afterwards. It is guarded on `getShell()` being non-null and not disposed. Tests that already closed their dialog therefore see no second close. The field is reset to null so one test's dialog never carries into the next. The existing tests keep their own `dialog.close()` calls. The first closes straight after `performOk`, the way OK would, before reading the store. The local `dialog` variables shadow the field, which is harmless because `openPage` has already stored the same object.

The larger gap is coverage. Every existing check moves a setting in one direction only. The first test goes from the line unit to the token unit and ticks Type-3. The second test proves that a stored Type-2 of true enables "Normalize Identifiers" and "Normalize Data Types". A page could easily have a listener that enables a field on one state and never disables it on the other, and this suite would not notice. A page could also write to the store while the user edits, rather than only in `performOk`, and nothing here would catch that either.

The first new case is the mirror of the stored Type-2 test. It stores `IS_TYPE_2` as false before opening and expects both normalisation check boxes to be disabled. I set the value explicitly rather than relying on the default. The existing comment already notes that the page reads the store when it builds its controls, so the explicit value makes the test independent of whatever the default happens to be. `restoreDefaults` already resets `IS_TYPE_2`, so this leaves no trace.

The second case stores `IS_TYPE_3` as true before opening. It first checks that the "Type-3 clones" box is selected and the threshold field enabled, which pins down that both start from the stored value. It then clears the box, fires the Selection event through `select`, and expects the threshold to be disabled. Finally it runs `performOk` and reads `IS_TYPE_3` back as false. That covers the listener's off branch and confirms that OK stores a false and not just a true.

The third case covers the unit combo in both directions. The existing test establishes that index 0 is the token unit. It also establishes that, with the stored defaults, the line-count field starts enabled, so the line unit must be the one initially selected. I do not want to hard-code which index the line unit sits at. The test therefore reads `unit.getSelectionIndex()` before touching anything and asserts that it is above 0. It switches to index 0, fires Selection, switches back to the recorded index and fires Selection again. Then `minLines` must be enabled and `minTokens` disabled.

After `performOk`, the stored match unit must equal `getDefaultInt(PreferenceConstants.MATCH_UNIT)`. With the defaults in place, say the line unit sits at index 1. Under the existing checks nothing ever exercises the move from 0 back to 1. Under the new case, the selection goes 1, 0, 1, and the page must end in the same state it started in, both on screen and in the store.

The fourth case is cancelling. It types 9 into the line-count field, picks the token unit and ticks Type-3, firing Selection after the unit and Type-3 changes as the other tests do. It then calls `performCancel`, which should return true, and closes the dialog. The store must still hold the defaults for `MIN_LINE_COUNT`, `MATCH_UNIT` and `IS_TYPE_3`.

I compare against the store's own `getDefaultInt` and `getDefaultBoolean` instead of literal numbers, because the defaults live in the plug-in's initializer and the test should not duplicate them. If the page probably writes only in `performOk`, as its structure suggests, this passes. If a listener ever starts writing eagerly, the test fails. `restoreDefaults` then still cleans up, so the failure does not spread.

To keep the new tests readable I add a small static helper, `fieldsOf`, that takes the dialog and returns the selected page's control as a `Composite`. The existing stored Type-2 test used that exact cast chain inline, and the new Type-2 test needs the same thing, so both use the helper. Tests that also need the page itself for `performOk` or `performCancel` keep the explicit cast, since they have the page in hand anyway.

The header comment says the four keys are reset afterwards. That stays true, but it now also needs to say that the dialog a test opens is closed afterwards. Otherwise a reader would keep wrapping future tests in their own cleanup. The comment in `restoreDefaults` gains a line explaining why the close is there.

No assertion of the existing tests is dropped or loosened. The first test still checks the initial enabled states, the swap on the token unit, the threshold on Type-3, and the three stored values. The Type-2 test still expects both boxes enabled. No new imports are needed: `IPreferenceStore`, `Button`, `Combo`, `Text` and the assertion methods are all already imported. `getDefaultInt`, `getDefaultBoolean`, `performCancel` and `getShell` are ordinary members of the JFace and SWT types the file already uses.

One edge I considered is a test that never opens a dialog. Then the field stays null and the guard skips the close. Another is a dialog closed by the test itself. Then `getShell()` is null or disposed afterwards, and the guard again skips it. Neither path touches the widgets, so `restoreDefaults` cannot throw on its own and hide the original failure of a test.

@@ -4,7 +4,8 @@
  * and the tests fire the Selection events a user would. They then check which fields are enabled
  * and what performOk writes to the plug-in's preference store. That store outlives each test, so
  * the four keys used are reset to their defaults afterwards, and a test that needs a stored value
- * sets it before opening the page.
+ * sets it before opening the page. The dialog a test opens is closed afterwards too, so a failed
+ * check cannot leave it open over the next test.
  */
 package org.fenrelia.cloman.preferences;
 
@@ -36,8 +37,19 @@
 	private static final String[] KEYS = { PreferenceConstants.MATCH_UNIT, PreferenceConstants.MIN_LINE_COUNT,
 			PreferenceConstants.IS_TYPE_2, PreferenceConstants.IS_TYPE_3 };
 
+	/**
+	 * The dialog opened by the running test, or null before it opens one.
+	 */
+	private PreferenceDialog dialog;
+
 	@AfterEach
 	public void restoreDefaults() {
+		// A test that fails before its own close would otherwise leave the dialog open, and the
+		// next test would open a second one over it.
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+		dialog = null;
 		// Without this, values stored by performOk would become the starting state of the next
 		// test.
 		for (String key : KEYS) {
@@ -81,8 +93,8 @@
 		return null;
 	}
 
-	private static PreferenceDialog openPage() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+	private PreferenceDialog openPage() {
+		dialog = PreferencesUtil.createPreferenceDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"cloman.preferences.ClomanPreferencePage", null, null);
 		// Without this, open would run the dialog's event loop until the dialog closed, and the
@@ -98,6 +110,13 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The composite holding the page's fields, in a dialog opened on the page.
+	 */
+	private static Composite fieldsOf(PreferenceDialog dialog) {
+		return (Composite) ((ClomanPreferencePage) dialog.getSelectedPage()).getControl();
+	}
+
 	@Test
 	public void theFieldsFollowTheStoredValuesAndOkStoresThem() {
 		PreferenceDialog dialog = openPage();
@@ -139,9 +158,94 @@
 		// This is set before opening because the page reads the store when it builds its controls.
 		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.IS_TYPE_2, true);
 		PreferenceDialog dialog = openPage();
-		Composite fields = (Composite) ((ClomanPreferencePage) dialog.getSelectedPage()).getControl();
+		Composite fields = fieldsOf(dialog);
 		assertTrue(checkBox(fields, "Normalize Identifiers").isEnabled());
 		assertTrue(checkBox(fields, "Normalize Data Types").isEnabled());
 		dialog.close();
 	}
+
+	@Test
+	public void theNormalisationFieldsStayDisabledWithoutAStoredType2() {
+		// Stored explicitly, so the check does not depend on what the default happens to be.
+		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.IS_TYPE_2, false);
+		PreferenceDialog dialog = openPage();
+		Composite fields = fieldsOf(dialog);
+		assertFalse(checkBox(fields, "Normalize Identifiers").isEnabled());
+		assertFalse(checkBox(fields, "Normalize Data Types").isEnabled());
+		dialog.close();
+	}
+
+	@Test
+	public void clearingAStoredType3DisablesTheThresholdAndOkStoresIt() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(PreferenceConstants.IS_TYPE_3, true);
+		PreferenceDialog dialog = openPage();
+		ClomanPreferencePage page = (ClomanPreferencePage) dialog.getSelectedPage();
+		Composite fields = (Composite) page.getControl();
+		Button type3 = checkBox(fields, "Type-3 clones");
+		Text threshold = (Text) fieldAfter(fields, "Dissimilarity threshold (integer between 0 and 100):");
+		// The check box and the threshold both start from the stored value.
+		assertTrue(type3.getSelection());
+		assertTrue(threshold.isEnabled());
+
+		type3.setSelection(false);
+		select(type3);
+		assertFalse(threshold.isEnabled());
+
+		assertTrue(page.performOk());
+		dialog.close();
+		assertFalse(store.getBoolean(PreferenceConstants.IS_TYPE_3));
+	}
+
+	@Test
+	public void switchingBackToTheLineUnitRestoresTheLineCountField() {
+		PreferenceDialog dialog = openPage();
+		ClomanPreferencePage page = (ClomanPreferencePage) dialog.getSelectedPage();
+		Composite fields = (Composite) page.getControl();
+		Text minLines = (Text) fieldAfter(fields, "Minimum number of LOC in clone:");
+		Text minTokens = (Text) fieldAfter(fields, "Minimum number of tokens in clone:");
+		Combo unit = (Combo) fieldAfter(fields, "Match Unit:");
+		// With the stored defaults the line unit is the one selected, so its index is read here
+		// rather than assumed; index 0 is the token unit.
+		int lineIndex = unit.getSelectionIndex();
+		assertTrue(lineIndex > 0);
+
+		unit.select(0);
+		select(unit);
+		unit.select(lineIndex);
+		select(unit);
+		assertTrue(minLines.isEnabled());
+		assertFalse(minTokens.isEnabled());
+
+		assertTrue(page.performOk());
+		dialog.close();
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		assertEquals(store.getDefaultInt(PreferenceConstants.MATCH_UNIT),
+				store.getInt(PreferenceConstants.MATCH_UNIT));
+	}
+
+	@Test
+	public void cancellingLeavesTheStoreUntouched() {
+		PreferenceDialog dialog = openPage();
+		ClomanPreferencePage page = (ClomanPreferencePage) dialog.getSelectedPage();
+		Composite fields = (Composite) page.getControl();
+		((Text) fieldAfter(fields, "Minimum number of LOC in clone:")).setText("9");
+		Combo unit = (Combo) fieldAfter(fields, "Match Unit:");
+		unit.select(0);
+		select(unit);
+		Button type3 = checkBox(fields, "Type-3 clones");
+		type3.setSelection(true);
+		select(type3);
+
+		// Only performOk writes, so every change above is dropped with the dialog.
+		assertTrue(page.performCancel());
+		dialog.close();
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		assertEquals(store.getDefaultInt(PreferenceConstants.MIN_LINE_COUNT),
+				store.getInt(PreferenceConstants.MIN_LINE_COUNT));
+		assertEquals(store.getDefaultInt(PreferenceConstants.MATCH_UNIT),
+				store.getInt(PreferenceConstants.MATCH_UNIT));
+		assertEquals(store.getDefaultBoolean(PreferenceConstants.IS_TYPE_3),
+				store.getBoolean(PreferenceConstants.IS_TYPE_3));
+	}
 }
